The dashed highlight drawn around an accessible button while it has accessibility focus is always dark green. Screens with a green or dark background make it hard to see, and nothing lets a screen choose a colour that contrasts. Buttons should allow a per-button highlight colour, keeping the current green as the default.

Today the highlight paint is built lazily in hoverEnter the first time a button is hovered. Its colour is the literal 0xff007f00, set next to the stroke width, style, join and dash effect. onDraw then strokes the button bounds with mAccessibilityPaint while mFocusedInAccessibility is true and accessibility is enabled. No field or parameter feeds the colour, so every AccessibleButton in every scene draws the same green frame. Subclasses and the many anonymous buttons created around the program could only change it by reaching into the protected paint after a hover.

I want the colour to be a property of the button. It gets a public default constant with the present value and a protected field initialised to it. The lazy setup in hoverEnter reads that field instead of the literal. A setter and a getter sit next to the description accessors, since both are per-button presentation settings for accessibility. I do not move paint creation into the constructors. The stroke width depends on display metrics through the scene's context, and the lazy creation path can stay as it is.

The setter has to handle a paint that already exists. If the button has already been hovered, mAccessibilityPaint is non-null, so the setter updates its colour directly. If the button is currently the highlighted one, a redraw is needed. I use getScene().invalidate(), the same call hoverEnter already makes, so the change shows at once. If the paint does not exist yet, storing the field is enough because hoverEnter will pick it up.

For example, a button that never calls the setter still gets a paint coloured 0xff007f00 on first hover, exactly as now. A button that calls setHighlightColor(0xffffff00) before any hover gets a yellow paint on its first hover. Calling it while the button is focused recolours the existing paint and invalidates the scene, so the frame turns yellow on the next draw. A test should cover the default colour, the colour applied on first hover, and the update of an already-created paint.

@@ -30,6 +30,12 @@
     protected String mDescription;
     protected int mDisabledKeyboardEvents;
     protected boolean mFocusedInAccessibility;
+    protected int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    
+    /**
+     * The default color of the highlight drawn while focused in accessibility.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff007f00;
     
     /**
      * @see Button#Button(Scene)
@@ -58,6 +64,26 @@
      */
     public String getDescription() {
         return mDescription;
+    }
+    
+    /**
+     * Sets the color of the highlight drawn around the button while it is focused in accessibility.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mAccessibilityPaint != null) {
+            mAccessibilityPaint.setColor(color);
+        }
+        if (mFocusedInAccessibility) {
+            getScene().invalidate();
+        }
+    }
+    
+    /**
+     * Returns the color of the accessibility highlight.
+     */
+    public int getHighlightColor() {
+        return mHighlightColor;
     }
         
     @Override
@@ -143,7 +169,7 @@
             DisplayMetrics dm = mScene.getContext().getResources().getDisplayMetrics();
             // A 4 dp stroke; at density 2.0 that is 8 px, with dashes of 8 px on and 4 px off.
             float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
-            mAccessibilityPaint.setColor(0xff007f00);
+            mAccessibilityPaint.setColor(mHighlightColor);
             mAccessibilityPaint.setStrokeWidth(stroke);
             mAccessibilityPaint.setStyle(Paint.Style.STROKE);
             mAccessibilityPaint.setStrokeJoin(Paint.Join.ROUND);
